The pick-up screen refuses a past time only at the moment the time is picked, and only if the chosen date is already today. A user can pick 9:05 AM first and then answer "yes" at 14:00, or leave the screen open until the chosen time or day is over, and still continue with a pick-up that cannot happen. The user should get the existing past-time alert in each of these cases, and the outdated values should be emptied so they must be chosen again. Times still ahead, and the current minute, must stay accepted.

The screen already knows that a pick-up in the past is an error, because the time picker callback calls showPastTimeSelectedAlert when the chosen moment is before now. The trouble is where that check sits and what it asks. It runs once, inside the callback, and only when selectedDate?.isSelectedDateToday() is true. Nothing looks at the combination of date and time again, although both the date and the clock can change afterwards.

The first hole is the order of answers. When selectedDate is null, the condition in the callback is false and any time is accepted. If the user then chooses "yes", that branch sets selectedDate to the current moment and posts today's date to pickupDateData, but it never looks at the time already in the field. A time that was harmless without a date has become a past time for today, and no alert appears.

Take 14:00 as the current time, with no date chosen. The user picks 9:05, and the present callback goes into the else branch, so 9:05 is stored as 32,700,000 ms. The user then taps "yes", and the date becomes today. The present lines leave the pair as it is, so the request asks for a pick-up almost five hours ago. With the new lines, the "yes" branch compares 9:05 today with the clock, empties the time and shows the alert.

The second hole is the clock itself. A kiosk screen can stand open for a long while between picking a time and pressing "Next". The click listener on binding.next goes straight to working out enterShop, without asking whether the pick-up is still ahead. The moment of that click is the last one at which this screen can tell the user something useful, so the check belongs there too, before anything else in the listener happens.

The third hole is midnight. isSelectedDateToday answers false for tomorrow, but it also answers false for yesterday. Suppose Monday is chosen at 22:00 and the screen is still open on Tuesday at 8:00. Picking 9:00 now gives false for "is today", so the present callback accepts 9:00 on a Monday that is already over. The question that matters is whether the chosen moment has passed, and "is the date today" is only a partial stand-in for it.

So I replace isSelectedDateToday with isPastPickup, which puts the chosen hour and minute on the chosen date and compares the result with now. For Monday at 9:00, checked on Tuesday at 8:00, it returns true and the time is refused. For a date later than today it returns false at any hour, which is what the present condition gives as well. SimpleDateFormat and Locale serve only the old comparison, so their imports go with it.

The boundary within the current minute needs care. Today the callback keeps the current seconds in selectedTime, so at 14:30:20 a choice of 14:30 is accepted and 14:29 is refused. If I compared 14:30:00 with the clock, I would start refusing the current minute. I therefore set the seconds to 59 and the milliseconds to 999, so 14:30 counts as past only from 14:31:00 onwards. At 14:30:20 both answers stay as they are now.

I build the compared moment from Calendar.getInstance() with its time set from the chosen date, and I do not change selectedDate itself. This keeps the default time zone, which the old formatting also uses, and it leaves the stored date untouched for whatever else reads it. Cloning the date would work too, but the clone would carry over the zone of whichever calendar the date dialog hands back.

To check again later, the fragment has to remember the hour and minute, because today they live only inside the callback. I add selectedTime next to selectedDate and set it when a time is accepted. Parsing the displayed text back would be fragile, since it is written for people to read. Reading pickupTimeData is no better, because postValue delivers later and the value could be stale at the moment of the check.

The field and selectedTime can drift apart, for instance when the text is emptied because another date was picked. rejectPastPickup therefore treats an empty time field as "no time chosen" and returns false. Without that guard, a user who has just tapped "yes" could be warned about a time no longer on the screen. It also stops a second alert for the same mistake, because the field is empty after the first one. This relies on the existing cleanTimeView helper emptying the text, as its name says.

When a pick-up is refused on "Next" or on "yes", the time is emptied. The date is emptied only when that day is entirely over, which cleanPastDate finds out by asking isPastPickup about 23:59. If Monday stayed in the date field on Tuesday, every time the user tried would be refused and the alert would look wrong. In the callback I call cleanPastDate as well, for the same reason, but a refused new time still leaves an earlier time in its field, as it does now. "Next" should then be disabled through the existing validation of the fields, which is probably driven by their text.

I considered running the check inside the stream that enables "Next". That stream reacts to user input and not to the passing of time, so it would miss the kiosk that simply stands open. It would also turn off the button without a word, whereas the alert says what is wrong. A periodic timer could close that gap, but it is much more machinery than one check at the click.

There is a side effect on returning to the screen. RxBinding's checkedChanges emits the current button on subscribe, so with "yes" still checked the branch runs again and the alert can appear straight away if the time has passed meanwhile. I think that is right, since the branch resets the date to today at that point anyway. If the fragment instance itself is recreated, selectedTime starts as null and an old text cannot be judged until a time is picked again. That limit already applies to selectedDate, so I leave it alone.

I reuse the message in R.string.pickUpPastTimeAlert, because the mistake is of the same kind and a new string would have to go into the resources. Its wording should be checked to see that it also reads well when the date is emptied. No caller is affected: KioskComponent injects the PickUpInfoFragment, and its injected members and type stay as they are.

The tests should drive the screen and not the private helpers. One test picks an earlier time without a date, taps "yes", and expects the alert, an empty time and today's date. A second puts yesterday's date and a time in place, presses "Next", and expects both fields to be empty with no navigation. A third picks the current minute and expects it to be accepted. A time for tomorrow that is earlier than the present hour should also pass, both in the picker and on "Next". Since the code reads the clock through Calendar.getInstance(), the tests must choose their values relative to the real time and keep away from the turn of a minute.

@@ -46,15 +46,19 @@
 import com.branetor.mobile.shared.views.showDiscard
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import javax.inject.Inject
 
 class PickUpInfoFragment : LoadingFragment2(), CalendarDialogFragment.DateSelectedListener {
 
     private var selectedDate: Calendar? = null
+
+    /**
+     * Hour of day and minute of the last accepted time. It counts only while the time field has
+     * text, because emptying the field does not reset it.
+     */
+    private var selectedTime: Pair<Int, Int>? = null
 
     /**
      * Valid only between onViewCreated and onDestroyView; any access outside that window throws on
@@ -101,6 +105,9 @@
                         viewModel.pickupDateData.postValue(
                             truncateToDay(Calendar.getInstance()).time
                         )
+                        // A time picked earlier, without a date or for a later day, may already
+                        // be past for today.
+                        rejectPastPickup()
                         switchColors(binding.yes, binding.no)
                     }
 
@@ -182,6 +189,10 @@
 
 
         binding.next.setOnClickListener {
+            // The screen may have stood open since the time was picked, so the pick-up is checked
+            // against the clock once more.
+            if (rejectPastPickup()) return@setOnClickListener
+
             // Next is enabled only when a toggle button is checked, so "N" here means the "no"
             // button.
             val enterShop = if (binding.toggle.checkedRadioButtonId == R.id.yes) "Y" else "N"
@@ -222,21 +233,15 @@
     private fun timeFieldClicked(v: View) {
         val timePicker = TimePickerDialog()
         timePicker.setTimeChangeListener { hours, minutes ->
-            val timeNow = Calendar.getInstance()
-            // selectedTime keeps today's date and the current seconds, with the chosen hour and
-            // minute. At 14:30:20, picking 14:30 gives 14:30:20.xxx, which is not before now, so
-            // it is accepted; picking 14:29 is rejected when the date is today.
-            val selectedTime = Calendar.getInstance()
-            selectedTime.set(Calendar.HOUR_OF_DAY, hours)
-            selectedTime.set(Calendar.MINUTE, minutes)
-
-            // The past-time check runs only when the date, picked from the calendar or set by
-            // "yes", is today. When selectedDate is null, any time is accepted.
-            if (selectedDate?.isSelectedDateToday() == true
-                && selectedTime.time.before(timeNow.time)
-            ) {
+            // When selectedDate is null, any time is accepted here. rejectPastPickup checks it
+            // again once "yes" sets the date.
+            val date = selectedDate
+            if (date != null && isPastPickup(date, hours, minutes)) {
+                // After midnight the chosen day itself may be over, and then no time would fit it.
+                cleanPastDate()
                 showPastTimeSelectedAlert()
             } else {
+                selectedTime = hours to minutes
 
                 // Only the time of day is stored, as milliseconds from the epoch. For 14:30 that
                 // is 14×3,600,000 + 30×60,000 = 52,200,000 ms.
@@ -278,14 +283,47 @@
     }
 
     /**
-     * Compares calendar days by formatting both instants as yyyy-MM-dd in the default time zone.
-     * Equal strings mean the same day, whatever the hour.
-     */
-    private fun Calendar.isSelectedDateToday(): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val today = sdf.format(Calendar.getInstance().time)
-        val selected = sdf.format(time)
-        return today.compareTo(selected) == 0
+     * Tells whether the given minute on the given date is over, in the default time zone. The
+     * current minute is not past: at 14:30:20 today, 14:30 gives false and 14:29 gives true.
+     */
+    private fun isPastPickup(date: Calendar, hours: Int, minutes: Int): Boolean {
+        val pickup = Calendar.getInstance().apply {
+            time = date.time
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return pickup.before(Calendar.getInstance())
+    }
+
+    /**
+     * Checks the chosen date and time against the clock. When they are past, it empties the time,
+     * and the date too if that day is over, shows the alert and returns true. While the date or
+     * the time is missing there is nothing to reject, and it returns false.
+     */
+    private fun rejectPastPickup(): Boolean {
+        val date = selectedDate ?: return false
+        val (hours, minutes) = selectedTime ?: return false
+        if (binding.time.editText!!.text.isNullOrEmpty()) return false
+        if (isPastPickup(date, hours, minutes).not()) return false
+
+        cleanTimeView()
+        cleanPastDate()
+        showPastTimeSelectedAlert()
+        return true
+    }
+
+    /**
+     * Empties the date only when its last minute is over, so today's date and later ones stay.
+     */
+    private fun cleanPastDate() {
+        val date = selectedDate ?: return
+        if (isPastPickup(date, 23, 59).not()) return
+
+        selectedDate = null
+        binding.date.setText("")
+        binding.date.setEditTextHint("MM/DD/YYYY")
     }
 
     /**
